PTTertiaryButton takes a text style, but a colour set in that style is silently ignored: the label still comes out black unless the caller also passes a colour separately. A caller who describes the label entirely through the style gets the wrong result with no warning.

An enabled button should show the style's colour when no separate colour is given. An explicit colour must still win, disabled buttons must stay light gray, and a button with neither must stay black, even if Color.Unspecified is passed explicitly. The documentation should state this order, and the previews should show a styled button, enabled and disabled.

The button has two ways to receive a text colour: the `color` parameter and the colour inside `textStyle`. Today `color` defaults to `Color.Black`, and the label is drawn with `color = if (enabled) color else Color.LightGray` next to `style = textStyle`. In Compose, a specified colour argument on `Text` takes precedence over the one in the style. Since the default is itself a specified colour, the style's colour loses even when the caller never mentioned `color`. The existing comment admits that it only counts if `color` is `Color.Unspecified`, which a caller can hardly be expected to guess from the signature.

The root cause is that the default cannot be told apart from a deliberate choice. When `Color.Black` arrives, the function does not know whether somebody asked for black or simply left the argument out. Any fix therefore has to begin with a default that means "not given". Compose already has that value in `Color.Unspecified`, and it is the same convention `Text` follows, so I use it as the default and keep the parameter's type and position. Existing named and positional calls keep compiling.

Changing the default alone would be a mistake, though. With neither colour set, `Text` falls back to the ambient content colour, which depends on the surrounding theme. The default style here sets a font family and a size but no colour, so a plain button could stop being black on some screens. I therefore resolve the colour before calling `Text`: light gray when disabled, then `color` if it is specified, then the style's colour if that is specified, and `Color.Black` last. That way `Text` always receives a concrete colour and the theme never decides.

I considered making the default of `color` read from `textStyle`, but a Kotlin default expression can only refer to parameters declared before it, and `textStyle` comes after `color`. Swapping them would break positional callers. A nullable `color` would also mark absence, but it would be a second way of saying what `Color.Unspecified` already says. A `when` with the four cases in order is easier to read than nested fallbacks, and it sits right beside the `Text` it feeds.

Take a call with `textStyle = TextStyle(color = Color.Blue)` and no `color`. Under the present lines `color` is `Color.Black`, the button is enabled, and the label is black. Under the new lines `color` is unspecified, the style's colour is specified, and the label is blue. If the same call also passes `color = Color.Red`, the label is red both before and after. With `enabled = false` it is `Color.LightGray` in both cases, whatever the other two hold.

There is one more difference. Someone who passes `Color.Unspecified` explicitly, with no colour in the style, gets the ambient content colour today and will get black afterwards. The function cannot separate that call from one that omits the argument, and black is the documented look of the button, so I accept it. A style that paints with a brush reports no colour, so `Text` is still handed black, just as it is today when `color` is left out. I leave that alone.

The parameter documentation has to change along with the behaviour. It currently speaks of `color` as the text colour and says nothing about the style's colour, so I spell out the order of precedence on both parameters and name black as the last resort. The comment above `Text` goes stale as well and needs to describe the new order. Two extra previews, one enabled and one disabled with a blue style, make the fixed case and its limit easy to check by eye.

A UI test should pin down five cases by reading the colour from the label's text layout result: neither colour set gives black, only the style's gives that colour, only `color` gives that colour, both give `color`, and disabled gives light gray with both set. Running the first case under a theme whose content colour is not black matters most, because it would catch anyone later passing the unspecified value straight through to `Text`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +30,11 @@
  * @param modifier Modifier to apply styling and layout adjustments.
  * @param text The text label displayed on the button.
  * @param enabled Controls whether the button is interactive and styled as enabled or disabled.
- * @param color The color of the button text. When disabled, the color is overridden to gray.
+ * @param color The color of the button text. Takes precedence over a color set in [textStyle]. When left
+ * unspecified, the color of [textStyle] is used, or black if that has none either. When disabled, the
+ * color is overridden to gray.
  * @param textStyle Custom text style to apply. Defaults to a regular font type with a predefined size.
+ * Its color is used only while the button is enabled and [color] is unspecified.
  * @param onClick Callback invoked when the button is clicked and enabled.
  */
 @Composable
@@ -38,7 +42,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled: Boolean = true,
-    color: Color = Color.Black,
+    color: Color = Color.Unspecified,
     textStyle: TextStyle = TextStyle(
         fontFamily = FontType.REGULAR.getFontFamily(),
         fontSize = dimensionResource(R.dimen.button_text_size).value.sp
@@ -62,11 +66,18 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Disabled state shows only through text color: LightGray replaces color. A color set in
-        // textStyle is used only if color is Color.Unspecified.
+        // Disabled state shows only through text color: LightGray replaces any other color. When
+        // enabled, color wins over the color in textStyle. Black is the last resort, so that the
+        // text never falls back to the content color of the surrounding theme.
+        val textColor = when {
+            !enabled -> Color.LightGray
+            color.isSpecified -> color
+            textStyle.color.isSpecified -> textStyle.color
+            else -> Color.Black
+        }
         Text(
             text = text,
-            color = if (enabled) color else Color.LightGray,
+            color = textColor,
             style = textStyle
         )
     }
@@ -81,3 +92,21 @@
     // The trailing lambda is onClick, a no-op here.
     PTTertiaryButton(text = "Button") { }
 }
+
+/**
+ * Preview composable for [PTTertiaryButton] with the text color taken from the text style.
+ */
+@Preview(name = "Tertiary Button Styled", showBackground = false)
+@Composable
+fun PTTertiaryButtonStyledPreview() {
+    PTTertiaryButton(text = "Button", textStyle = TextStyle(color = Color.Blue)) { }
+}
+
+/**
+ * Preview composable for a disabled [PTTertiaryButton], where gray replaces the color of the text style.
+ */
+@Preview(name = "Tertiary Button Styled Disabled", showBackground = false)
+@Composable
+fun PTTertiaryButtonStyledDisabledPreview() {
+    PTTertiaryButton(text = "Button", enabled = false, textStyle = TextStyle(color = Color.Blue)) { }
+}
